The fragment helpers only ever push. Opening a screen always adds a back stack entry, and nothing lets a screen be shown as the new starting point, go back one step, go back to an earlier screen by its class, clear the stack, or ask what is shown. The promise that a second open of the same class is ignored is also broken: the fragment is never given the tag the check looks for, so repeated opens stack duplicate screens. Callers need working duplicate protection and these navigation operations, with the same forgiving error handling as today.

Today addNewFragment builds a tag from the fragment's simple class name and asks the fragment manager, through findFragmentByTag, whether a fragment with that tag is already added. If there is none, it replaces the content of placeHolder with the new fragment and calls addToBackStack with the same string. Its comment claims that this makes a second call for the same class do nothing while the first fragment is added.

That claim does not hold. findFragmentByTag searches by the tag a fragment was given when it was added or replaced. The string passed to addToBackStack only names the back stack entry, that is, the transaction. It does not name the fragment. Because the call is replace(placeHolder, newFragment) with no tag, every fragment this method shows has a null tag, and the lookup always returns null. So the guard never fires and each call commits a new transaction.

Take two calls for SettingFragment a moment apart. Under the present lines, the first call replaces the container and pushes an entry named "SettingFragment". The second call looks up "SettingFragment", gets null, and pushes a second entry with a second instance. The back stack count is now 2, and pressing Back shows another SettingFragment instead of the screen underneath. With the third argument to replace set to the same string, the first fragment carries the tag "SettingFragment". Once its transaction has run, the second call finds it, isAdded is true, and nothing is committed. The count stays 1.

Passing the tag to replace is the smallest fix and keeps everything else as it is. The back stack entry keeps its current name, so any code that already pops by that name behaves the same. The transition, commitAllowingStateLoss and the swallowed exception all stay. The one new effect a caller can observe is that the fragment now has a non-null tag equal to its simple class name. That is what the comment always promised. I rewrite the comment so it says the tag and the entry name are the same string, and that this is what the back-navigation helpers use.

There is one edge case the fix cannot close. commitAllowingStateLoss schedules the transaction; it does not run it. If two calls happen before the manager executes pending work, for example a double tap handled in one frame, the second lookup still finds nothing and both commit. I could force executePendingTransactions inside the method, but that throws when called from inside another transaction and changes the timing for every caller. I leave the asynchronous behaviour alone and state the limit in the comment.

The rest of the need is navigation that this helper class does not offer. Screens that are reached from a menu, or a home screen after some flow has finished, usually have to start from a clean stack. Otherwise Back walks through every screen opened before. I add a way to make a fragment the root. It pops every entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE), then replaces the container with the new fragment, tagged the same way, without adding it to the back stack. Both are queued on the same manager, so they run in that order.

I deliberately do not apply the duplicate guard there. Making a screen the root means replacing whatever is shown, even when a fragment of the same class sits on top. Skipping the call in that case would leave the old stack under it, and that is exactly what the caller wants gone.

I considered building the root operation on top of addNewFragment. That does not fit, because addNewFragment always pushes an entry and may skip the commit. A shared private helper for the transaction would also work, but the root operation differs in the back stack handling and the guard. Keeping its few transaction lines written out in the same style as addNewFragment reads more plainly than a helper with a flag.

For going back I add three operations. The first pops the top entry. The second clears the stack. The third pops back to the entry that addNewFragment made for a given class, and a flag decides whether that entry goes too. Suppose the stack holds entries named for fragments A, B and C, from bottom to top. Popping back to B without the flag removes C and shows B again. With the flag it removes C and B and shows A. Each operation returns a boolean so a caller can tell whether anything was scheduled. The one-step pop and the clear check getBackStackEntryCount first and return false on an empty stack.

The named pop walks the entries from the top and compares each getName with the class's simple name before calling popBackStack. popBackStack with an unknown name silently does nothing, and without the search the result would be meaningless.

These operations use the asynchronous popBackStack rather than popBackStackImmediate, to match the scheduled commits in addNewFragment. A consequence is that the counts they read only cover transactions that have already run. A push still pending is not counted, so popping right after an add may report false.

popBackStack refuses to run after the activity has saved its state and throws IllegalStateException. There is no variant that allows state loss. I wrap each new operation in the same catch-and-ignore pattern the class already uses. The popping calls return false when that happens. For the root operation, a failed pop means the replace is skipped too, so the screen and stack stay as they were instead of ending half changed.

I also add a way to ask which fragment currently occupies a container, through findFragmentById. It returns null for an empty container, and like the counts it reflects only transactions that have run. It needs no try, since the lookup does not throw for an unknown id. The class header says the helpers switch fragments and that failures give null. I widen it to mention walking the back stack, and to say that the boolean helpers return false when they fail.

A test should check several things. Two addNewFragment calls for the same class, with pending transactions executed between them, leave a back stack count of 1, and findFragmentByTag with the simple class name returns the shown fragment. Making a fragment root after three pushes leaves a count of 0, with that fragment in the container. Popping back to a middle entry with and without the flag leaves the counts and shown fragments described above. Popping an empty stack, or a class that was never pushed, returns false. Every call made after onSaveInstanceState returns false or does nothing, and none of them throws.

@@ -1,9 +1,10 @@
 /*
- * Static Android helpers for switching fragments, checking and toggling service components,
- * showing or hiding the keyboard, tinting the status bar, reading search suggestion rows and
+ * Static Android helpers for switching fragments and walking their back stack, checking and
+ * toggling service components, showing or hiding the keyboard, tinting the status bar, reading
+ * search suggestion rows and
  * handling comma-separated group id strings. The methods share no state; each works only on its
- * arguments and the system services it asks for. Several swallow exceptions and return null or do
- * nothing, so callers must expect a null result.
+ * arguments and the system services it asks for. Several swallow exceptions and return null, false
+ * or do nothing, so callers must expect a null or false result.
  */
 package com.jalnotia.dictionary.util;
 
@@ -33,8 +34,10 @@
 public class Utils {
 
 	/**
-	 * Shows newFragment in placeHolder and adds it to the back stack under its simple class name,
-	 * so a second call for the same class does nothing while that fragment is added.
+	 * Shows newFragment in placeHolder, tags it with its simple class name and adds it to the back
+	 * stack under the same name, so a second call for the same class does nothing while that
+	 * fragment is added, and popToFragment can return to it. The check only sees transactions that
+	 * have already run, so two calls before the first one is executed both commit.
 	 * commitAllowingStateLoss lets the call run after state is saved, but the change may then be
 	 * lost on restore. Any exception is swallowed.
 	 */
@@ -49,7 +52,7 @@
 				FragmentTransaction transaction  = fragmentManager.beginTransaction();
 	    		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);	    		
 	    		transaction
-		    	    .replace(placeHolder, newFragment)
+		    	    .replace(placeHolder, newFragment, fragmentTag)
 		    	    .addToBackStack(fragmentTag)
 		    	    .commitAllowingStateLoss();
 			}
@@ -59,6 +62,94 @@
 	
 	public static void addNewFragment(FragmentActivity context, int placeHolder, Fragment newFragment){
 		addNewFragment(context, placeHolder, newFragment, null);
+	}
+
+	/**
+	 * Shows newFragment in placeHolder as the start of the navigation: every back stack entry is
+	 * popped first and the new fragment, tagged with its simple class name, is not put on the back
+	 * stack, so Back leaves the screen instead of returning to older ones. Unlike addNewFragment it
+	 * replaces the shown fragment even when one of the same class is added. After state is saved the
+	 * pop throws, the exception is swallowed and nothing changes.
+	 */
+	public static void setRootFragment(FragmentActivity context, int placeHolder, Fragment newFragment, Bundle bundle){
+		try {
+			FragmentManager fragmentManager = context.getSupportFragmentManager();
+			String fragmentTag=newFragment.getClass().getSimpleName();
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (bundle!=null) {
+				newFragment.setArguments(bundle);
+			}
+			FragmentTransaction transaction  = fragmentManager.beginTransaction();
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			transaction
+				.replace(placeHolder, newFragment, fragmentTag)
+				.commitAllowingStateLoss();
+		} catch (Exception e) {
+		}
+	}
+
+	public static void setRootFragment(FragmentActivity context, int placeHolder, Fragment newFragment){
+		setRootFragment(context, placeHolder, newFragment, null);
+	}
+
+	/**
+	 * Schedules a pop of the top back stack entry. Returns false when the back stack is empty or the
+	 * pop cannot be scheduled, e.g. after state is saved. Entries still pending are not counted.
+	 */
+	public static boolean popFragment(FragmentActivity context){
+		try {
+			FragmentManager fragmentManager = context.getSupportFragmentManager();
+			if (fragmentManager.getBackStackEntryCount()>0) {
+				fragmentManager.popBackStack();
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules a pop back to the entry addNewFragment made for fragmentClass. With inclusive set
+	 * that entry is popped too; otherwise its fragment is shown again. Returns false when no entry
+	 * for that class is on the back stack or the pop cannot be scheduled.
+	 */
+	public static boolean popToFragment(FragmentActivity context, Class<? extends Fragment> fragmentClass, boolean inclusive){
+		try {
+			FragmentManager fragmentManager = context.getSupportFragmentManager();
+			String fragmentTag=fragmentClass.getSimpleName();
+			for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+				if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+					fragmentManager.popBackStack(fragmentTag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules a pop of every back stack entry, leaving the fragment that was shown before the
+	 * first entry. Returns false when the back stack is empty or the pop cannot be scheduled.
+	 */
+	public static boolean clearBackStack(FragmentActivity context){
+		try {
+			FragmentManager fragmentManager = context.getSupportFragmentManager();
+			if (fragmentManager.getBackStackEntryCount()>0) {
+				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the fragment now in placeHolder, or null when the container is empty. Transactions
+	 * that are still pending are not reflected until the fragment manager runs them.
+	 */
+	public static Fragment getCurrentFragment(FragmentActivity context, int placeHolder){
+		return context.getSupportFragmentManager().findFragmentById(placeHolder);
 	}
 	
 	/**
